When a store visit is prefilled from a campaign, any campaign SKU that has no item id, has a date range that does not pass, or names an item missing from the catalogue is dropped without a trace. The promoter gets a shorter list, and nobody can tell an expired promotion from a catalogue that has not caught up. The code that builds the visit should be able to ask which SKUs were left out and why. An item that another SKU of the campaign still brings in should not count. The prefilled visit and its saved form must stay as they are.

The loop over campaignSkuBeans decides everything in one long condition. A SKU goes through only if it is not null, has an item id, passes DateUtils.isDateValid for its from and to dates, and has its item in allActiveProductsMap. The condition has no else branch, so a SKU that fails any of these simply disappears. Nothing in the resulting object says that the campaign listed more than the visit offers.

That matters because the three real failures call for different responses. A SKU without an item id is a campaign set up wrongly. A date range that does not pass is usually ordinary and needs no action. An item absent from the catalogue probably means the local data is stale or incomplete, and a fresh download might cure it. By the time the loop ends, the single boolean has merged all three, and a caller could only recover the answer by repeating the checks against the same catalogue.

The knowledge exists at exactly one moment, inside this loop, so that is where I want to keep it. I split the condition into a small private method, findSkuSkipReason, which returns null for a usable SKU and otherwise one of three reasons: NO_ITEM, DATE_NOT_VALID or NOT_IN_CATALOGUE. It runs the checks in the order the condition uses today, so a SKU without an item id still never reaches the date check, and the date check still comes before the catalogue lookup.

The alternative is a separate pass after the loop that works out the leftovers on its own. I decide against it because the rule would then live in two places, and they could drift apart. It would also ask the date question twice for each SKU, and if that check depends on the current time, which it probably does, the two answers could disagree around a boundary. With one decision per SKU, the same value both admits the SKU and explains its absence.

Null entries in the campaign list need separate treatment. Today the first part of the condition filters them out. There is nothing useful to report about a null, since a caller could not show an id or a date for it, so the loop moves on to the next entry before asking for a reason. That keeps the result for the trees the same and means the reported lists never contain null.

The subtler case is the same item listed twice. A campaign can plausibly carry an old promotion for an item next to a current one. The old SKU fails the date check, yet the item is still offered through the current one, so reporting it as missing would be a false alarm. I therefore collect the ids of items that get through in placedItemIds and, after the loop, drop every skipped SKU whose item is among them. Doing this afterwards matters, because the expired SKU may come before or after the valid one.

I cannot use campaignSkuMap for that test, tempting as it looks. It is filled inside this loop for valid SKUs, but it also holds plain entries for company products put there earlier. An expired SKU for a company product would then look placed although the campaign did not bring it in. A dedicated set, filled right beside the call that adds the product to familyGroupProducts, says precisely what I mean.

Take a campaign with four SKUs, and a catalogue that holds items 42 and 50 but not 60. SKU 1 names item 42 with valid dates, SKU 2 names item 42 with dates that fail, SKU 3 names item 50 with dates that fail, and SKU 4 names item 60 with valid dates. Under the present lines only SKU 1 gets through, and SKUs 2, 3 and 4 leave no sign. Under the new lines SKU 1 still gets through alone. SKUs 2 and 3 are first filed under DATE_NOT_VALID and SKU 4 under NOT_IN_CATALOGUE. SKU 2 is then dropped because 42 is placed, which leaves SKU 3 for the dates and SKU 4 for the catalogue.

If the campaign holds only SKUs 1 and 2, the date list becomes empty after that cleanup. I remove the emptied list from the map as well, so hasSkippedCampaignSkus can answer from the map alone and gives false here. If the catalogue cannot be read at all, every SKU with an item id and valid dates lands under NOT_IN_CATALOGUE, which is an honest description of what the visit could see.

Storage is the main constraint. The object is a Serializable bean and is most likely also written as JSON, so a new ordinary property could end up in saved or transmitted visits. I make the field transient and give it no plain getter: the accessor takes a reason as its argument, and the boolean question starts with has, so neither is a bean property. Stored visits therefore gain no key.

The cost is that the information belongs only to the instance the campaign constructor has just filled. After a round trip through serialization the field is null, and the accessor returns an empty list, which cannot be told apart from a visit where nothing was left out. I accept that and say so in the comments. StoreVisitBeanPromoter creates the object from the context, the campaign item and the branch id, so it holds the fresh instance and can ask straight away.

For the return value I hand out the CampaignSkuBean objects themselves, in campaign order, wrapped as an unmodifiable list. A caller then has the id, the item id and the dates at hand without my inventing another carrier type. The wrapper stops a screen from altering the record by accident. When there is nothing for a reason, the answer is an empty list and never null, so a caller can loop without a guard.

Existing callers should notice nothing. The constructor keeps its signature, a valid SKU still reaches the same put into campaignSkuMap and the same family grouping, and the campaign's questions are still passed through unfiltered. Screens that read getCampaignSkuMap or getQuestions get what they get today. I use explicit iterators for the cleanup instead of removeIf, because that method is not available on older Android versions and I would rather not raise the platform requirement for this.

A test should pin down the four SKU example in both orders of SKUs 1 and 2, checking each reason separately. It should also cover a SKU with no item id, a null entry in the list, a missing catalogue, and a null campaign, where the boolean is false and every list is empty. One more check is worth having: write a freshly built visit with skipped SKUs as JSON and confirm that no new key appears. The date cases need ranges far from today, so the result does not hinge on when the test runs.

@@ -2,7 +2,8 @@
  * Holds the promoter part of a store visit and, when built from a campaign, prefills it. The
  * cached item catalogue is merged into one lookup used to check campaign SKUs. Competitors are
  * grouped by brand into hierarchy nodes. Valid campaign SKUs are grouped by family group into
- * family, brand and item trees. Every item placed in those trees gets an empty stock audit. The
+ * family, brand and item trees. Every item placed in those trees gets an empty stock audit.
+ * Campaign SKUs that were left out are kept by reason for the code that built the object. The
  * no-argument constructor leaves every field at its default, so only includeTasting and
  * campaignImages hold values.
  */
@@ -37,9 +38,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped on reading, and null fields are left out on writing.
@@ -90,6 +96,31 @@
      */
     private LinkedHashMap<String, List<Long>> modulesGroupTypeMap;
     private List<QuestionsBean> questions;
+    /**
+     * Campaign SKUs left out of the visit, by reason. Only the campaign constructor fills it. It
+     * is transient and has no plain getter, so it is not part of the stored visit, and an instance
+     * that was read back has null here.
+     */
+    private transient Map<SkuSkipReason, List<CampaignSkuBean>> skippedCampaignSkus;
+
+    /**
+     * Why a campaign SKU was left out. The checks run in this order, and the first one that fails
+     * gives the reason.
+     */
+    public enum SkuSkipReason {
+        /**
+         * The SKU has no item id.
+         */
+        NO_ITEM,
+        /**
+         * The SKU's date range does not pass DateUtils.isDateValid.
+         */
+        DATE_NOT_VALID,
+        /**
+         * The SKU's item is not in the merged catalogue, or there is no catalogue.
+         */
+        NOT_IN_CATALOGUE
+    }
 
 
     public StoreVisitBeanChildPromoter() {
@@ -185,13 +216,20 @@
                     setCompetitorsHierarchyTypes(competitorsHierarchyTypes);
             }
 
+            Map<SkuSkipReason, List<CampaignSkuBean>> skippedSkus = new EnumMap<>(SkuSkipReason.class);
+            // Items brought in by at least one valid SKU of this campaign.
+            Set<Long> placedItemIds = new HashSet<>();
             if (campaignSkuBeans != null) {
                 for (CampaignSkuBean campaignSkuBean : campaignSkuBeans) {
+                    if (campaignSkuBean == null) {
+                        continue;
+                    }
                     // A SKU is used only if it has an item id, its date range passes
                     // DateUtils.isDateValid, and its item is in the merged catalogue. For example,
                     // if valid SKU 42 names a company product, the plain entry for item 42 from
                     // the loop above is replaced by one that carries the SKU's id and dates.
-                    if (campaignSkuBean != null && campaignSkuBean.getItemId() != null && DateUtils.isDateValid(campaignSkuBean.getFromDate(), campaignSkuBean.getToDate()) && allActiveProductsMap.get(campaignSkuBean.getItemId()) != null) {
+                    SkuSkipReason skipReason = findSkuSkipReason(campaignSkuBean, allActiveProductsMap);
+                    if (skipReason == null) {
                         campaignSkuMap.put(campaignSkuBean.getItemId(), PromotionItemBean.createNewPromotionItemBean(allActiveProductsMap.get(campaignSkuBean.getItemId()), campaignSkuBean.getId(),
                                 campaignSkuBean.getCampaignId(), campaignSkuBean.getFromDate(), campaignSkuBean.getToDate()));
                         // The first SKU seen for a family group supplies that group's id, name and
@@ -205,9 +243,18 @@
                         // The stored value is the catalogue ProductObj, not the SKU, so the tree
                         // builder below works on catalogue products.
                         familyGroupProducts.get(campaignSkuBean.getFamilyGroupTypeId()).add(allActiveProductsMap.get(campaignSkuBean.getItemId()));
+                        placedItemIds.add(campaignSkuBean.getItemId());
+                    } else {
+                        if (skippedSkus.get(skipReason) == null) {
+                            skippedSkus.put(skipReason, new ArrayList<>());
+                        }
+                        skippedSkus.get(skipReason).add(campaignSkuBean);
                     }
                 }
             }
+            // Done after the loop, because the valid SKU of an item may follow an expired one.
+            dropPlacedSkus(skippedSkus, placedItemIds);
+            this.skippedCampaignSkus = skippedSkus;
             // Set even when empty, so the map is never null here.
             setCampaignSkuMap(campaignSkuMap);
             // Passed through from the campaign and not filtered.
@@ -429,6 +476,57 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the campaign SKUs left out for the given reason, in campaign order, as a read-only
+     * list. A SKU is not listed when another SKU of the campaign brings in the same item. The list
+     * is empty on any instance that was not just built from a campaign.
+     */
+    public List<CampaignSkuBean> getSkippedCampaignSkus(SkuSkipReason reason) {
+        if (skippedCampaignSkus == null || skippedCampaignSkus.get(reason) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedCampaignSkus.get(reason));
+    }
+
+    /**
+     * True if at least one campaign SKU was left out, whatever the reason.
+     */
+    public boolean hasSkippedCampaignSkus() {
+        return skippedCampaignSkus != null && !skippedCampaignSkus.isEmpty();
+    }
+
+    /**
+     * Returns null when the SKU can be used.
+     */
+    private static SkuSkipReason findSkuSkipReason(CampaignSkuBean campaignSkuBean, Map<Long, ProductObj> activeProductsMap) {
+        if (campaignSkuBean.getItemId() == null) {
+            return SkuSkipReason.NO_ITEM;
+        }
+        if (!DateUtils.isDateValid(campaignSkuBean.getFromDate(), campaignSkuBean.getToDate())) {
+            return SkuSkipReason.DATE_NOT_VALID;
+        }
+        return activeProductsMap.get(campaignSkuBean.getItemId()) != null ? null : SkuSkipReason.NOT_IN_CATALOGUE;
+    }
+
+    /**
+     * Removes the SKUs whose item is placed anyway, and then any reason left without SKUs.
+     */
+    private static void dropPlacedSkus(Map<SkuSkipReason, List<CampaignSkuBean>> skippedSkus, Set<Long> placedItemIds) {
+        Iterator<List<CampaignSkuBean>> listIterator = skippedSkus.values().iterator();
+        while (listIterator.hasNext()) {
+            List<CampaignSkuBean> skus = listIterator.next();
+            Iterator<CampaignSkuBean> skuIterator = skus.iterator();
+            while (skuIterator.hasNext()) {
+                if (placedItemIds.contains(skuIterator.next().getItemId())) {
+                    skuIterator.remove();
+                }
+            }
+            if (skus.isEmpty()) {
+                listIterator.remove();
+            }
+        }
+    }
+
     public List<AgeGroup> getAgeGroups() {
         return ageGroups;
     }
